The heat-exchanger side's pressure drop is too crude for refrigerant sides. It applies the friction formula once, at a single density taken from the fluid load. That underestimates the drop wherever the specific volume changes strongly, such as in an evaporator or condenser. It also ignores the pressure spent accelerating the fluid.

When inlet and outlet enthalpies are equal, the fluid load comes out as zero and the pressure drop as infinite.

The pressure drop should be built zone by zone, like the fluid load, and should include the acceleration term. A side with no enthalpy change should give finite, sensible values.

Today getPressureDrop computes the mass flux G from flow, N and Dh, and the channel length L from A. It then returns f (L/Dh) G² / (2 rho), with rho = getFluidLoad() / volume(). That rho is a volume-weighted mean density. getFluidLoad cuts the enthalpy span between in.H and out.H at the saturated liquid and vapour enthalpies when the fluid is the refrigerant. It gives each zone the share of the volume that it has of the span, and takes the zone density as log(vb/va)/(vb − va), which is the mean of 1/v if v is linear in h across the zone.

The frictional drop is proportional to the specific volume, not to the density. Averaging density first and inverting afterwards amounts to a harmonic mean of v. In a two-phase zone v spans two orders of magnitude, so that mean is dominated by the liquid end and the drop comes out far too small. The other gap is that no momentum term exists at all. An evaporating stream accelerates by G² (v_out − v_in), and that is often a sizeable share of the total.

There is also a plain defect at zero enthalpy span. With in.H equal to out.H, the cut list is {ha, ha}, or four equal values for the refrigerant. Every zone is skipped by the `cuts[i] <= cuts[i - 1]` test, so getFluidLoad returns 0. getPressureDrop then divides G² by 2·0/volume() and returns Infinity. Even without the zero, the load formula divides by hb − ha, which would be 0.

My plan is to keep getPressureDrop as the public entry point and make it the sum of two public parts. getFrictionPressureDrop walks the same zones as the fluid load. Each zone gets the share of L that it has of the enthalpy span and uses the mean of its end specific volumes, (va + vb)/2, which is the exact mean of v when v is linear in h across the zone. getAccelerationPressureDrop gives G² times the specific volume at out.H minus that at in.H, both at the mean pressure. I take the difference out minus in rather than max minus min, so a condensing side gets a negative term, a pressure recovery, which is physically right. Both parts need the zone cuts, the mean pressure and G, so I pull the cut computation out of getFluidLoad into a package-level zoneCuts(P) helper, alongside small meanPressure() and massFlux(Dh) helpers. That keeps the load and the drop walking identical zones. Having getPressureDrop keep calling getFluidLoad and back out a density would not work, because no single density gives the correct friction over zones with different v.

For the zero span, both getFluidLoad and getFrictionPressureDrop fall back to the state at cuts[0]. The load becomes V / v and the friction drop becomes f L/Dh G² v / 2. This is what a single-phase side with constant v gives anyway, so the result is continuous with the neighbouring cases. The acceleration term is naturally 0 there.

Callers are unaffected in signature. TechnoHx constructs the two sides, calls design, and reads h, saveCaract and readCaract, none of which change. The stored format in saveCaract and readCaract stays as it is. getFluidLoad keeps its result in every case except the zero span, where 0 becomes V / v. getPressureDrop changes its value by design.

Take Dh = 0.002 m, N = 100, A = 1 m², f = 0.04 and flow = 0.1 kg/s. Then L = 1/(100·π·0.002) ≈ 1.592 m, G = 0.1/(100·π·1e-6) ≈ 318.3 kg/m²s, so G² ≈ 101 321, and f L/Dh ≈ 31.83. For a liquid with v = 0.001 at both ends, the old code takes the va == vb branch, gets rho = 1000 and returns about 31.83·101 321/2000 ≈ 1 612 Pa. The new friction term gives 31.83·101 321·0.001/2, the same 1 612 Pa, and the acceleration term is 0. Single-phase results with constant v do not move.

Now take a single two-phase zone with, say, va = 0.001 and vb = 0.1 m³/kg. The old density is ln(100)/0.099 ≈ 46.5 kg/m³, giving about 31.83·101 321/93.0 ≈ 34.7 kPa. The new friction term is 31.83·101 321·0.101/4 ≈ 81.4 kPa. The acceleration adds 101 321·0.099 ≈ 10.0 kPa, for about 91.5 kPa in total. The gap shows how badly the harmonic mean understated the drop.

Tests should pin down four things. A constant-v side must give the same friction drop as before and zero acceleration. Equal inlet and outlet enthalpies must give a finite load of V/v and a finite drop. Swapping in and out must flip the sign of the acceleration term only. For the refrigerant, the friction drop must equal the sum over the liquid, two-phase and vapour zones computed by hand from their end volumes.

@@ -6,7 +6,8 @@
 
 /**
  * One side of a heat exchanger: N parallel channels of hydraulic diameter Dh (m), heat-transfer
- * coefficient h (W/m2K) and Darcy friction factor f, over the exchanger area A.
+ * coefficient h (W/m2K) and Darcy friction factor f, over the exchanger area A. The fluid load and
+ * the frictional pressure drop are built over the same enthalpy zones of the side.
  */
 public class TechnoHxSide {
 	public JTextField Dh_value = new JTextField();
@@ -37,37 +38,85 @@
 		return A * Util.lit_d(Dh_value.getText()) / 4.;
 	}
 
-	/** f (L/Dh) G^2 / (2 rho), rho the side's mean density (Pa) */
+	/** Frictional plus acceleration pressure drop over the side (Pa) */
 	public double getPressureDrop() {
+		return getFrictionPressureDrop() + getAccelerationPressureDrop();
+	}
+
+	/**
+	 * f (L/Dh) G^2 v / 2 summed over the zones, each running over the share of the channel length
+	 * that it has of the enthalpy span, at the mean of its end specific volumes (Pa)
+	 */
+	public double getFrictionPressureDrop() {
+		Corps corps = in.lecorps;
 		double Dh = Util.lit_d(Dh_value.getText());
 		double L = A / (N * Math.PI * Dh);
-		double G = flow / (N * Math.PI * Dh * Dh / 4.);
-		return f * L / Dh * G * G / (2. * getFluidLoad() / volume());
+		double G = massFlux(Dh);
+		double P = meanPressure();
+		double[] cuts = zoneCuts(P);
+		double span = cuts[cuts.length - 1] - cuts[0];
+		if (span <= 0.)
+			return f * L / Dh * G * G * corps.getState(P, cuts[0])[1] / 2.;
+		double drop = 0.;
+		for (int i = 1; i < cuts.length; i++) {
+			if (cuts[i] <= cuts[i - 1]) continue;
+			double va = corps.getState(P, cuts[i - 1])[1], vb = corps.getState(P, cuts[i])[1];
+			drop += f * L * (cuts[i] - cuts[i - 1]) / span / Dh * G * G * (va + vb) / 4.;
+		}
+		return drop;
+	}
+
+	/** G^2 (v_out - v_in), negative when the fluid slows down (Pa) */
+	public double getAccelerationPressureDrop() {
+		Corps corps = in.lecorps;
+		double G = massFlux(Util.lit_d(Dh_value.getText()));
+		double P = meanPressure();
+		return G * G * (corps.getState(P, out.H)[1] - corps.getState(P, in.H)[1]);
 	}
 
 	/**
 	 * Fluid held by the side (kg). The refrigerant's enthalpy span is cut at the saturated liquid
 	 * and vapour enthalpies into zones, each holding the share of the volume that it has of the
-	 * span, at the mean density of its end specific volumes.
+	 * span, at the mean density of its end specific volumes. Without enthalpy span, the whole
+	 * volume is at the inlet state.
 	 */
 	public double getFluidLoad() {
 		Corps corps = in.lecorps;
-		double P = (in.P + out.P) / 2.;
-		double ha = Math.min(in.H, out.H), hb = Math.max(in.H, out.H);
-		double[] cuts = {ha, hb};
-		if (corps == Corps.REFRIGERANT) {
-			double Tsat = corps.getSatTemperature(P, 1.);
-			double hl = corps.getEnthalpy(Tsat, P, 0.), hv = corps.getEnthalpy(Tsat, P, 1.);
-			cuts = new double[] {ha, Math.min(Math.max(hl, ha), hb), Math.min(Math.max(hv, ha), hb), hb};
-		}
-		double load = 0., V = volume();
+		double P = meanPressure();
+		double[] cuts = zoneCuts(P);
+		double span = cuts[cuts.length - 1] - cuts[0], V = volume();
+		if (span <= 0.)
+			return V / corps.getState(P, cuts[0])[1];
+		double load = 0.;
 		for (int i = 1; i < cuts.length; i++) {
 			if (cuts[i] <= cuts[i - 1]) continue;
 			double va = corps.getState(P, cuts[i - 1])[1], vb = corps.getState(P, cuts[i])[1];
 			double density = va == vb ? 1. / va : Math.log(vb / va) / (vb - va);
-			load += V * (cuts[i] - cuts[i - 1]) / (hb - ha) * density;
+			load += V * (cuts[i] - cuts[i - 1]) / span * density;
 		}
 		return load;
+	}
+
+	double meanPressure() {
+		return (in.P + out.P) / 2.;
+	}
+
+	double massFlux(double Dh) {
+		return flow / (N * Math.PI * Dh * Dh / 4.);
+	}
+
+	/**
+	 * Enthalpies bounding the zones of the side at pressure P: its enthalpy span, cut for the
+	 * refrigerant at the saturated liquid and vapour enthalpies. Empty zones have equal bounds.
+	 */
+	double[] zoneCuts(double P) {
+		Corps corps = in.lecorps;
+		double ha = Math.min(in.H, out.H), hb = Math.max(in.H, out.H);
+		if (corps != Corps.REFRIGERANT)
+			return new double[] {ha, hb};
+		double Tsat = corps.getSatTemperature(P, 1.);
+		double hl = corps.getEnthalpy(Tsat, P, 0.), hv = corps.getEnthalpy(Tsat, P, 1.);
+		return new double[] {ha, Math.min(Math.max(hl, ha), hb), Math.min(Math.max(hv, ha), hb), hb};
 	}
 
 	String saveCaract() {
